Quantities, prices and ratios often reach the app's number parsers in forms they cannot read. Someone typing on a Persian keyboard enters Persian digits and the Arabic decimal sign, and a decimal amount like "۲٫۵" silently becomes 0. Text the app formats itself with thousands commas, such as "1,234.5", also reads back as 0, and re-formatting it throws. Please make the shared parsing and formatting helpers accept Persian and Arabic-Indic digits, the Arabic decimal and thousands signs, and properly grouped commas. Text that is still not a number should behave as it does now.

The helpers that turn text into numbers are thin wrappers over the standard parsers. parseNumber trims the text and hands it to Float.parseFloat, parseInt does the same with Integer.parseInt, and both turn any exception into 0. formatNumber(String) passes its text straight to Double.parseDouble and lets the exception through. Float.parseFloat and Double.parseDouble only understand ASCII digits, a '.' decimal point, signs and exponents. Anything written with Persian digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669), the Arabic decimal separator U+066B or the Arabic thousands separator U+066C fails. A thousands comma fails too.

This matters because the text these parsers see comes from people and from the app's own output. The quantity dialog hands the raw EditText text to its callbacks, which probably parse it with these helpers, and a Persian keyboard produces exactly those characters. Meanwhile formatNumber writes grouped output such as "1,234,567.5", and nothing can read that back. Today parseNumber("۲٫۵") gives 0 and parseNumber("1,234.5") gives 0, both indistinguishable from a real zero, and formatNumber("1,234") throws NumberFormatException.

normalizeText already maps Persian digits to ASCII, but I do not want to route the parsers through it. It also rewrites ye and kaf for stored data, it ignores Arabic-Indic digits and the Arabic separators, and widening it would change how stored text is normalised, which saved data and searches may depend on. A small private helper just for number text keeps that contract untouched. It trims, maps both digit ranges to '0'–'9', turns U+066B into '.' and U+066C into ','. It returns null for null, so the callers keep their present null behaviour: Integer.parseInt(null) and Float.parseFloat(null) both throw, and the catch blocks still give 0. Double.parseDouble(null) still throws NullPointerException, as formatNumber(String) documents.

Commas are the delicate part. Simply deleting every comma would make "1,5" read as 15, which would turn a mistyped decimal into a much larger quantity rather than a visible failure. So the helper drops commas only when the whole text has the shape formatNumber produces: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional '.' with digits. That is the regex [-+]?\d{1,3}(,\d{3})+(\.\d*)? applied after the digit mapping. \d matches only ASCII here, which is fine because the mapping has already happened. Anything else keeps its commas and fails exactly as before.

The helper applies in three places. parseNumber and parseInt call it in place of their own trim. formatNumber(String) calls it before Double.parseDouble, so formatting is symmetric with parsing. The comments on those three need mending. The one in parseInt mentions trim, which now happens inside the helper. The one in formatNumber(String) must say which extra forms are now accepted while the exceptions stay the same. The comment in showValueDialog saying parseNumber gives 0 for an unreadable ratio remains true. Ratios stored in the database with ASCII digits parse exactly as before.

Some examples under the new lines. parseNumber("۱۲٫۵") gives 12.5 where it gave 0. parseNumber("1,234.5") gives 1234.5 where it gave 0. parseNumber("1,5") and parseNumber("abc") still give 0. parseInt("1,234") gives 1234. parseInt("1,234.5") still gives 0, just as "1.5" does. formatNumber("1,234") returns "1,234" instead of throwing, while formatNumber("x") still throws NumberFormatException. Exponent text such as "1e3" contains no comma, passes through unchanged and still reads as 1000.

Edge cases worth pinning down: whitespace around the number still works, since the helper trims first. A sign before grouped digits, as in "-1,234", is handled by the optional sign in the pattern. Mixing the Arabic thousands sign with Persian digits, as in "۱٬۲۳۴", maps to "1,234" and then to 1234. A trailing dot after grouping, "1,234.", matches through \.\d* and Float.parseFloat accepts "1234.". Text with misplaced grouping such as "12,34" or "1,2345" does not match and stays 0.

A test should cover each digit range, both Arabic separators and the grouped and badly grouped comma cases for parseNumber and parseInt. It should also cover that null and non-numeric text still give 0. For formatNumber(String) it should cover the round trip of its own output, and that null and garbage still throw the same exception types as today.

@@ -547,9 +547,10 @@
     }
 
     public static String formatNumber(String value) {
-        // Text that is not a number throws NumberFormatException; null throws
-        // NullPointerException.
-        return formatNumber(Double.parseDouble(value));
+        // Persian or Arabic-Indic digits and thousands commas are read as parseNumber reads them,
+        // so "1,234" formats again as "1,234"; other text that is not a number still throws
+        // NumberFormatException, and null throws NullPointerException.
+        return formatNumber(Double.parseDouble(toPlainNumber(value)));
     }
 
     /** Number, then the unit when one is given. */
@@ -600,9 +601,9 @@
     /** 0 when the text is not a number. */
     public static int parseInt(String text) {
         try {
-            // trim lets " 12 " parse; null, empty text, decimals such as "1.5" and values outside
-            // the int range all give 0.
-            return Integer.parseInt(text.trim());
+            // toPlainNumber trims, so " 12 " parses, and reads Persian digits and "1,234"; null,
+            // empty text, decimals such as "1.5" and values outside the int range all give 0.
+            return Integer.parseInt(toPlainNumber(text));
         } catch (Exception e) {
             return 0;
         }
@@ -611,9 +612,10 @@
     /** 0 when the text is not a number. */
     public static float parseNumber(String text) {
         try {
-            // Accepts decimals and exponents such as "1e3"; null or bad text gives 0, so a real 0
-            // and a failure look the same.
-            return Float.parseFloat(text.trim());
+            // Accepts decimals and exponents such as "1e3", Persian or Arabic-Indic digits with the
+            // Arabic decimal sign, and thousands commas; null or bad text gives 0, so a real 0 and
+            // a failure look the same.
+            return Float.parseFloat(toPlainNumber(text));
         } catch (Exception e) {
             return 0f;
         }
@@ -635,6 +637,26 @@
     public static boolean isValidUrl(String text) {
         // matches() needs the whole text to be a URL, not just contain one.
         return text != null && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * The trimmed text with Persian and Arabic-Indic digits as ASCII, the Arabic decimal sign as
+     * '.' and the Arabic thousands sign as ','; null stays null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) return null;
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06f0' && c <= '\u06f9') plain.append((char) ('0' + (c - '\u06f0')));
+            else if (c >= '\u0660' && c <= '\u0669') plain.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u066b') plain.append('.');
+            else if (c == '\u066c') plain.append(',');
+            else plain.append(c);
+        }
+        String number = plain.toString();
+        // Commas go only where they group thousands as formatNumber writes them: "1,234.5" reads
+        // as 1234.5, while "1,5" keeps its comma and stays unreadable.
+        return number.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?") ? number.replace(",", "") : number;
     }
 
     // ---- server ----
